The repository methods that take a parameter map (the test drive, report and certificate lists, cancelling a test drive, sharing a report) hand the caller's own map to the service. If the caller refills that map before the returned Observable is subscribed to, or before a retry, the request can go out with the wrong page or id. Each request should carry what the map held when the method was called, including any lists or maps nested inside it, however often it is subscribed to. Order, null values and a null map should reach the service as they do today.

The methods in question all have the same shape: they accept a HashMap of String to Object, pass that very reference to the matching method on mTestDriveService, and return the Observable that comes back. getTestDriveList, getTestDriveRelationList, cancelTestDrive, getCarModuleEvaluationData, the two "mine" report lists, getPersonCenterPraiseList, shareTestDriveReport and getBuyCarCertMinelist all do it. Nothing between the caller and the service takes hold of the contents of the map.

That matters because an Observable is a description of work, not the work itself. The service behind ITestDriveService is probably a generated HTTP interface whose Observables are cold, so the arguments are turned into a request when somebody subscribes, and again on every resubscribe. The method call and the reading of the map are therefore two separate moments, and the caller still owns a live reference to the map throughout.

Paging makes the gap easy to hit. A presenter keeps one map, sets the page, asks for a list, then bumps the page for the next load. I know that getTestDriveList and getMineTestDriveEvaluationData are called with a plain map variable, while other callers build a fresh map through getPageMap for each call. The fresh ones are probably safe already; a map that is held and reused is where the trouble starts.

Take a map holding page = 1. The caller invokes getTestDriveList(map), then does map.put("page", 2), and only then subscribes. As the code stands, the service holds the same object, so the request is built from page = 2. If the caller then asks for the second page as well, both requests ask for page 2 and page 1 is never loaded. With a copy taken inside getTestDriveList, the first Observable keeps page = 1 whatever happens to the map later.

Retries are the quieter version of the same fault. An Observable that fails for page 1 and is resubscribed after the map has moved on would repeat a different request from the one that failed. For a list that is a duplicated or skipped page; for cancelTestDrive, where the map carries an id, it could mean cancelling a different entry if the map were reused. There is also a threading side: if the subscription runs on an I/O thread while the caller is putting into the map, iteration can throw ConcurrentModificationException.

The remedy belongs in this class and not in the presenters. Asking each caller to build a new map is a convention that nothing enforces, and the method signatures give no hint that the map must be left alone after the call. The repository is the single point that all these calls go through, so copying here covers every present and future caller without changing a signature.

I considered wrapping the service call in Observable.defer, since RxJava is already in use. That goes the wrong way: it would postpone even more work to subscription time, and the caller's map would still be read late. What is wanted is the opposite, to fix the contents early. A private snapshot helper called on the argument does exactly that and leaves the returned Observable as the service produced it.

A plain new HashMap built from the source would fix the page example, but it could iterate in a different order from the caller's map, especially if the caller passes a LinkedHashMap, which the signature allows. I do not want the order of query or body fields to shift as a side effect. Copying into a LinkedHashMap keeps whatever order the source iterates in, and since it is a HashMap the service methods accept it unchanged.

The values are typed as Object, so a shallow copy would leave a hole. Suppose a map holds ids = [7], the caller invokes one of these methods, and then adds 8 to that same list before subscribing. Today the request sees [7, 8], and a shallow copy would still see [7, 8] because the list is shared. The helper therefore also copies nested maps and collections, recursively, and the request sees [7]. Strings and boxed numbers are immutable and can be shared as they are.

For nested collections I copy into an ArrayList whatever the source type. A set and a list both normally serialise as an array of their elements, and both print the same way when turned into a string, so the element order and content are what count, and the copy keeps both. Any other object, such as a bean or a Java array placed in the map, is passed on by reference. Copying those would need knowledge of their types that this class does not have.

Null needs care, because the present methods are indifferent to it. A null map is forwarded and the service decides what to do. If the helper simply iterated over its argument, the same call would begin to throw NullPointerException inside the repository. So a null map comes back from the helper as null and reaches the service as before. A null value inside the map survives too, since LinkedHashMap and ArrayList both accept null and the value helper returns it untouched.

The request beans have a similar exposure in principle: submitCarCert, for instance, passes its BuyCertRequest by reference. I leave them alone. They have their own types, with no general way to copy them from here, and unlike a paging map they are probably filled once per submission. The one difference a caller can notice is limited to maps: changing a map between the call and the subscription no longer alters the request. Code that relies on that would be odd, but it is worth checking that no presenter fills its map after making the call.

Two comments need attention. The header says most methods pass their arguments straight through, which remains true, but it should mention that parameter maps are copied. The comment on shareTestDrive says that shareTestDriveReport sends the entity map the caller gives it; it now sends a copy, so the wording has to follow. The cost of copying is negligible, as these maps probably hold a handful of entries.

A test should capture the argument that reaches the service and check that it is a different object with equal contents, then change the caller's map and check that the captured one has not moved. It should do this for every map method, because forgetting one of them is the likeliest mistake. Further cases are a nested list changed after the call, a LinkedHashMap whose order must survive, a null value, and a null map arriving as null. How to put a fake service behind the shared instance still has to be checked; a local HTTP server that subscribes twice to one Observable would serve as well.

@@ -2,6 +2,8 @@
  * Forwards test drive, evaluation report, purchase certificate and car module requests to an
  * ITestDriveService bound to the zone base URL, through one lazily created shared instance. Most
  * methods pass their arguments straight through and return the service's Observable unchanged.
+ * Methods that take a parameter map hand the service a copy made at the time of the call, so a
+ * caller may refill its map while the Observable is still waiting to be subscribed or retried.
  * applyTestDrive also takes the model id out of the request. Two methods choose between an
  * original and a V2 service call from an isNew flag.
  */
@@ -30,7 +32,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestDriveRepository {
 
@@ -64,16 +71,64 @@
     }
 
 
+    /**
+     * Copies a parameter map so that a request keeps the values it was asked for. The Observable
+     * may read its arguments only when it is subscribed to, and again on every retry, so the
+     * caller's own map could have moved on to another page or id by then.
+     *
+     * The copy is a LinkedHashMap because that keeps the iteration order of the source. A null map
+     * stays null and reaches the service as null.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and collections are copied as well, because the caller can still change them
+     * through its own reference. Every other value, null included, is returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
     public Observable<BasePageResponse<ZoneCommonBean>> getGuidePageIndexList(int index, String moduleId) {
         return mTestDriveService.getGuidePageIndexList(index, moduleId);
     }
 
+    /**
+     * The page asked for is the one in parameterMap at this call. Setting the next page in the same
+     * map afterwards does not affect the returned Observable.
+     */
     public Observable<BasePageResponse<TestDriveBean>> getTestDriveList(HashMap<String, Object> parameterMap) {
-        return mTestDriveService.getTestDriveList(parameterMap);
+        return mTestDriveService.getTestDriveList(snapshot(parameterMap));
     }
 
     public Observable<BasePageResponse<TestDriveBean>> getTestDriveRelationList(HashMap<String, Object> parameterMap) {
-        return mTestDriveService.getTestDriveRelationList(parameterMap);
+        return mTestDriveService.getTestDriveRelationList(snapshot(parameterMap));
     }
 
     /**
@@ -86,8 +141,11 @@
     }
 
 
+    /**
+     * The map is copied here so that a retry cancels the same test drive as the first attempt.
+     */
     public Observable<BaseResponse> cancelTestDrive(HashMap<String, Object> parameterMap) {
-        return mTestDriveService.cancelTestDrive(parameterMap);
+        return mTestDriveService.cancelTestDrive(snapshot(parameterMap));
     }
 
     public Observable<BaseResponse<TestDriveEvaluateConfig>> getDriveEvaluateConfig(String id) {
@@ -119,7 +177,7 @@
      * moduleId is sent as its own argument next to the paging map, not inside it.
      */
     public Observable<BasePageResponse<TestDriveReportBean>> getCarModuleEvaluationData(HashMap<String, Object> parameterMap, String moduleId) {
-        return mTestDriveService.getCarModuleEvaluationData(parameterMap, moduleId);
+        return mTestDriveService.getCarModuleEvaluationData(snapshot(parameterMap), moduleId);
     }
 
     /**
@@ -131,15 +189,15 @@
     }
 
     public Observable<BasePageResponse<TestDriveReportBean>> getMineTestDriveEvaluationData(HashMap<String, Object> parameterMap) {
-        return mTestDriveService.getMineTestDriveEvaluationData(parameterMap);
+        return mTestDriveService.getMineTestDriveEvaluationData(snapshot(parameterMap));
     }
 
     public Observable<BasePageResponse<TestDriveReportBean>> getMineCarModuleReportList(HashMap<String, Object> parameterMap) {
-        return mTestDriveService.getMineCarModuleReportList(parameterMap);
+        return mTestDriveService.getMineCarModuleReportList(snapshot(parameterMap));
     }
 
     public Observable<BasePageResponse<TestDriveReportBean>> getPersonCenterPraiseList(HashMap<String, Object> parameterMap) {
-        return mTestDriveService.getPersonCenterPraiseList(parameterMap);
+        return mTestDriveService.getPersonCenterPraiseList(snapshot(parameterMap));
     }
 
     /**
@@ -168,15 +226,15 @@
     }
 
     /**
-     * Takes no arguments, unlike shareTestDriveReport, which sends the entity map the caller gives
-     * it.
+     * Takes no arguments, unlike shareTestDriveReport, which sends a copy of the entity map the
+     * caller gives it.
      */
     public Observable<BaseResponse> shareTestDrive() {
         return mTestDriveService.shareTestDrive();
     }
 
     public Observable<BaseResponse> shareTestDriveReport(HashMap<String, Object> entityId) {
-        return mTestDriveService.shareTestDriveReport(entityId);
+        return mTestDriveService.shareTestDriveReport(snapshot(entityId));
     }
 
     public Observable<BaseResponse<BuyCarCertResponse>> submitCarCert(BuyCertRequest buyCertRequest) {
@@ -184,7 +242,7 @@
     }
 
     public Observable<BasePageResponse<BuyCarCertBean>> getBuyCarCertMinelist(HashMap<String, Object> pageMap) {
-        return mTestDriveService.getBuyCarCertMinelist(pageMap);
+        return mTestDriveService.getBuyCarCertMinelist(snapshot(pageMap));
     }
 
     /**
